Once the missed-call list is on screen it cannot be changed through its adapter. There is no way to swap in a fresh set of records, drop a record once it has been called back, or empty the list. getItem also returns null for every row, so ListView lookups by position get nothing. The screen should be able to replace, remove and clear records and have the rows redraw. getItem should hand back the record at a position. A tap on the dial icon must always report the record its row is showing, even while the list is changing.

Today the adapter keeps the list it is given at construction and reads it directly. getCount returns data.size(), and getView calls data.get(position) five separate times: once for the user lookup, once each for the count and the time, once for the fallback nickname, and once inside the dial click listener. getItem returns null whatever the position. The class comment says the list is stored as passed, not copied, so that getCount and getView always read its current contents. The adapter itself never changes that list, and it never tells the ListView when its contents change.

That leaves the activity with no clean way to change what is shown. MissCallActivity constructs the adapter inline inside setAdapter, passing its missed list, and keeps no reference to the adapter. Refreshing after a record is handled means building a new adapter, or changing the list behind the adapter's back and hoping something triggers a redraw. The null getItem also means that ListView.getItemAtPosition, and anything built on it such as an item-click handler, cannot get at a record.

The dial listener has a quieter problem. It captures the position and looks the record up only when the tap happens, through data.get(position). As long as the list never changes between binding and tapping, that is fine. Once records can be removed, the list can shift before the next layout pass rebinds the row. The tap would then report whatever record now sits at that index, or throw once the index is past the end. Removing a record from inside the call callback is exactly the case that makes this likely.

My plan is to give the adapter a small set of operations that change the list and call notifyDataSetChanged itself. setData replaces the whole list. removeItem(int) drops the record at a position and returns it. removeRecord drops a given record and reports whether it was present. clear empties the list. getItem returns data.get(position). Because BaseAdapter declares getItem as returning Object, I can narrow the return type to MissCallRecordBean as a covariant override. Existing callers that treat the result as Object still compile, and callers inside the adapter get the real type without a cast.

In getView I resolve the record once, as a final local obtained through getItem(position), and use it everywhere the method used data.get(position). The dial listener then closes over that record, not the index. Each bind still sets a new listener, so a recycled row still reports the record it currently shows. The record is fixed at bind time, so a tap can no longer land on a neighbour after a removal, and it can no longer run past the end of a shrunk list. This also cuts the method's repeated get calls down to one.

I considered making the adapter copy the list into its own ArrayList, which would protect it from callers changing the list behind its back. That would break the documented contract that the adapter reads the caller's current contents. Callers might also rely on that contract. So setData keeps the list as passed, just as the constructor does. The removal methods write through to that same list, which is what the class comment already implies. I will extend that comment to say the list must be modifiable for removal and clearing, and that getItem returns the record. The activity's list is probably an ordinary mutable list, but that still has to be checked. An unmodifiable list would make removeItem and clear throw UnsupportedOperationException, which is the list's own behaviour and not something the adapter should hide.

removeItem(int) checks its position against 0 and data.size() and returns null for anything outside. It does not throw and it does not redraw in that case. A caller that works from a stale position then gets a clear "nothing removed" answer instead of a crash. removeRecord relies on List.remove(Object), so it uses the bean's equality. It calls notifyDataSetChanged only when something was actually removed, to avoid needless relayouts. clear always notifies. setData always notifies too, even when handed the same list instance, because the caller may have changed that list's contents in place.

getItem now delegates to data.get(position), so an out-of-range position throws where it used to quietly return null. ListView only asks for positions below getCount, so normal use is unaffected. That is the one difference an existing caller could notice. Everything else getView produces stays as it is: the same layout, the same "(n)" count text, the same time formatting through TimeUtil.second2String, the same Glide requests, and the same fallback to the raw user ID when OtherUserInfoDB has no entry.

A worked example: the list holds record A with num 3 and record B with num 1. Under the present code, getCount is 2 and getItem(1) is null. A tap on row 0's dial calls back with data.get(0), which is A. Under the new code, getItem(1) is B. removeItem(0) returns A, getCount drops to 1, and the adapter notifies the ListView, which rebinds row 0 to show B with "(1)". If row 0's old listener fired before that rebind, it would still report A, the record it was drawn for. The old code would have reported B. removeItem(5) on the same list returns null, and neither the count nor the rows change.

A second case: setData with an empty list makes getCount 0 and clears the rows on the next layout. A later setData with three records brings back three rows, each bound afresh. In both cases the adapter keeps the passed list itself, so later changes the caller makes to that list are read the next time the ListView asks.

The existing test constructs the adapter with two records. It checks that getCount is 2, inflates row 0 and reuses that view for row 1. All of that keeps working, because construction, getCount and the recycling path do not change. A new test should pin down several things: getItem returns the same instances that were passed in; removeItem(0) returns the first record and leaves getCount one lower; removeItem with a negative or too-large position returns null and leaves the count alone; removeRecord returns false for a record not in the list; clear brings getCount to 0. It should also cover setData replacing the contents and the count. The dial click is worth testing directly: bind row 0, remove record 0 through the adapter, then perform a click on the old row's dial. The MissCallOnClick stub must receive the record that row was drawn for, not the one that moved into position 0.

Nothing here touches the avatar or nickname logic, the ViewHolder or the item layout. Nor does any of it change what MissCallOnClick receives in the ordinary case of an unchanged list. The activity can adopt the new methods when it is ready. Until then it behaves exactly as before, because its only interaction is constructing the adapter and handing it to the ListView.

@@ -4,7 +4,9 @@
  * count and time. It looks up the user through OtherUserInfoDB by the record's user ID to fill the
  * avatar and nickname. Tapping the dial icon hands that record to the MissCallOnClick callback.
  * The list is stored as passed, not copied, so getCount and getView always read its current
- * contents.
+ * contents. The records can be replaced, removed or cleared through the adapter, which then
+ * redraws the rows; removing and clearing write through to that same list, so it must be
+ * modifiable for them. getItem returns the record shown at a position.
  */
 package com.rentalix.mianju.app.adapter;
 
@@ -42,20 +44,62 @@
 		this.missCallOnClick = missCallOnClick;
 	}
 
+	/**
+	 * Replaces the shown records with the given list and redraws the rows. The list is kept as
+	 * passed, like the one given at construction, and must not be null.
+	 */
+	public void setData(List<MissCallRecordBean> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		return null;
+	public MissCallRecordBean getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the record at the given position and redraws the rows.
+	 * Returns the removed record, or null when the position lies outside the list; in that case
+	 * nothing changes.
+	 */
+	public MissCallRecordBean removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		MissCallRecordBean removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given record, for example once it has been called back, and redraws the rows.
+	 * Returns whether the record was in the list; the rows are only redrawn when it was.
+	 */
+	public boolean removeRecord(MissCallRecordBean record) {
+		boolean removed = data.remove(record);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every record and redraws the rows, leaving the list empty.
+	 */
+	public void clear() {
+		data.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,12 +120,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The record is looked up once and used for everything this row shows and reports.
+		final MissCallRecordBean record = getItem(position);
 		//获得用户信息
-		OtherUserInfoReqParam otheruserinfo = OtherUserInfoDB.getOtherUserInfo(data.get(position).getUserId());
+		OtherUserInfoReqParam otheruserinfo = OtherUserInfoDB.getOtherUserInfo(record.getUserId());
 
 		// The count is wrapped in parentheses, so a count of 3 reads "(3)".
-		viewHolder.txt_num.setText("("+data.get(position).getNum()+")");
-		viewHolder.txt_time.setText(TimeUtil.second2String(data.get(position).getTime()));
+		viewHolder.txt_num.setText("("+record.getNum()+")");
+		viewHolder.txt_time.setText(TimeUtil.second2String(record.getTime()));
 
 
 		// Without cached user info the default avatar is shown, so a recycled row does not keep
@@ -100,15 +146,17 @@
 			Glide.with(mContext).load(R.drawable.head_default)
 					.into(viewHolder.michat_iv_msgitem_avatar);
 			// With no user info found, the raw user ID takes the nickname's place.
-			viewHolder.txt_nickName.setText(data.get(position).getUserId());
+			viewHolder.txt_nickName.setText(record.getUserId());
 		}
 
 		// A new listener is set on every bind so that a recycled row's dial icon reports this
-		// position's record, not the one the row showed before.
+		// row's record, not the one the row showed before. It holds the record itself rather
+		// than the position, so a removal before the next redraw cannot make the tap report a
+		// neighbouring record or run past the end of the list.
 		viewHolder.dial.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				missCallOnClick.call(data.get(position));
+				missCallOnClick.call(record);
 			}
 		});
 
